The GPS status text prints the accuracy with every decimal digit the value happens to have, so the line can be long and keeps changing length, and it suggests a precision that GPS does not have. Show the accuracy to one decimal place, in the good and bad messages alike.

Both messages interpolate currentAccuracy straight into the string, so the user sees whatever Float.toString produces. A tidy value such as 12.5f reads well, but a measured value rarely is tidy. With 12.3456f the good message ends in "当前精度12.3456 米" today. Digits below a decimetre mean nothing to someone checking signal quality, and their number varies from one update to the next, so the text probably shifts about while it is being read.

I want one decimal place in both branches. With the new code 12.3456f gives "当前精度12.3 米", while 12.5f still gives 12.5 and 12f still gives 12.0, so values that already have one decimal keep their usual text. I format the number once, before the branch on isGpsWell, so that the two messages cannot drift apart. Rounding at the call site would not do: ExamSimulatorFragment passes a plain Float to updateGpsState, and how the number looks is this view's concern. The signature therefore stays as it is, and that call compiles unchanged.

I prefer String.format to multiplying, calling Math.round and dividing, because rounding to an integer would turn NaN into 0 and show a perfect accuracy. String.format keeps it as NaN, which is what interpolation prints now. The locale has to be explicit: with the device default, some languages would print a decimal comma, whereas the present text always has a dot. Locale.US keeps the dot and needs one import. Two results are worth knowing: 0.04f now reads 0.0, and a very large value such as 1.0E7f is written out in full as 10000000.0.

A test should pin down 12.3456f in both states, 12f keeping its single zero, and the dot under a default locale that uses a comma. Separately, the fragment passes a variable named speed as the accuracy. Whether that is the intended value still has to be checked there, and this formatting does not depend on the answer.

@@ -18,6 +18,8 @@
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.coach.business.tools.voice.fragment.GpsBadDialogFragment
 import cn.callalin.android.ui.framework.mvp.BaseView
+
+import java.util.Locale
 
 class GpsStateView : FrameLayout, BaseView {
 
@@ -66,10 +68,19 @@
             gpsStateBad.visibility = View.VISIBLE
             gpsStateWellContent.visibility = View.INVISIBLE
         }
+        val accuracyText = formatAccuracy(currentAccuracy)
         if (isGpsWell)
-            gpsStateWellContent.text = "GPS信号优，当前精度$currentAccuracy 米"
+            gpsStateWellContent.text = "GPS信号优，当前精度$accuracyText 米"
         else
-            gpsStateBadContent.text = "GPS信号差，当前精度${currentAccuracy} 米"
+            gpsStateBadContent.text = "GPS信号差，当前精度$accuracyText 米"
+    }
+
+    /**
+     * Rounds the accuracy to the one decimal place shown to the user. The locale is fixed so that
+     * the separator is always a dot. For example, 12.3456f gives 12.3 and 12f gives 12.0.
+     */
+    private fun formatAccuracy(accuracy: Float): String {
+        return String.format(Locale.US, "%.1f", accuracy)
     }
 
     companion object {
